The saved multiplication list is built by probing every integer from the largest stored _id plus one down to 0. Each probe runs its own query, and two buttons and a full set of card views are allocated per slot, used or not. The cost therefore grows with the highest _id ever assigned rather than with the rows that exist. Deleting an entry also finishes and restarts the whole screen just to drop one card. The list should cost only as much as the saved rows, keep newest-first order, and remove a deleted entry in place. The empty-state notice should appear once the last entry is gone.

Today onCreate opens one cursor over "saved" only to find the largest _id. It stores that in count and sets n = count + 2. Every view array (ll, Mainll, llA, llB, llbutton, btn, tv, tvN) is then sized to n, and a Button, TextView and LinearLayout is created for every slot. A second loop runs i from n - 1 down to 0. For each i it issues a fresh query with "_id = ?" and the string form of i, and builds a card only when that query finds a row. The card index is therefore the _id itself. onClick relies on that: once it matches the pressed button, it builds the query argument from the loop index i.

The cause of the waste is that coupling between array slot and record id. The existing comment gives an example: _ids 1, 4 and 6 give count 6 and n 8. That means eight queries in the second loop, sixteen buttons and eight sets of layouts, all to show three cards. SQLite keeps handing out larger _ids as the user saves and deletes, so the numbers only grow. A single surviving row with _id 5000 would give n 5002, 5002 single-row queries and 10004 buttons, each with a listener set twice (once in the creation loop and again in the trailing loop). The screen would still show one card.

Delete has a related awkwardness. It deletes the row, then calls finish() and starts a new instance of getClass(), so onCreate runs again from scratch and repeats the whole probing pass. That means the full per-slot rebuild just to lose one card.

What I want is for the arrays to be indexed by card position, sized to the number of rows. Each position should remember which _id it shows. onCreate already holds a cursor over the whole table. If I ask that query for "_id DESC" order, it also gives me the display order the downward loop was producing. So I can walk that one cursor and fill card i from row i. count becomes ccount.getCount() and n becomes count. A new long array, recordId, records ccount.getLong of the "_id" column for each position.

I considered keeping the probing loop and just skipping missing ids more cheaply. That still leaves the arrays sized by the largest _id, and it leaves onClick deriving the id from the index, so the real coupling would survive. I also considered setting a tag on each button holding its _id. But onClick already finds the card index by comparing button ids, which stays correct, and a parallel array fits how the file keeps everything else in parallel arrays. So I keep the button-id scheme, where card i owns ids 2i+1 and 2i+2, and only change how i becomes an _id: String id = recordId[i] + "".

For the card-building loop I keep the existing view assembly almost untouched. The column indexes for name, n, m, k and date, plus the new one for _id, are looked up once on ccount before the loop. The loop runs i from 0 to n - 1 and uses ccount.moveToPosition(i) in place of the per-index query, keeping the if around the body. That keeps the body at its current indentation. It also means the per-iteration cursor and its close() call disappear. The old inner do-while over a single-row result collapses into straight appends, because each position is exactly one row. The comment about showing m for both matrices ("2 x 3" for A and "3 x 4" for B with n 2, m 3, k 4) still holds, since the same columns are printed.

The first probe in onCreate already uses moveToFirst to decide between the list and the empty notice, and that branch stays. The empty notice is built inline in the else branch today. Delete now needs the same notice when the last card goes, so I move the notice into a private helper, showNoSaved, and call it from both places. The helper produces the same text, gravity and red colour as the inline code did. ccount.close() after the branch is unchanged.

Delete becomes: delete the row with the record's _id, call llmain.removeView(Mainll[i]), decrement count, and call showNoSaved when count reaches zero. The removed card's buttons leave the view hierarchy with it, so they cannot be pressed again, and their ids stay unique. The other cards are never touched, so no index shifts and recordId stays valid for them. The writable database handle opened in onCreate is still what the delete goes through, so that comment stays true. Intent is still imported and used by Upload.

Upload needs nothing new beyond the id. The query for n, m and k, the allocation of num_save and num1_save, the cursor1 and cursor2 passes over "num", and the extras sent to multiplicationResult all keep working on the same _id string they received before. The break comment at the end of the match is still accurate.

Here is a worked example with _ids 1, 4 and 6. Today n is 8 and the loop queries ids 7 down to 0. It builds cards for 6, 4 and 1 in that order, and pressing Upload on the top card sends id "6" because i is 6. Under the new code the descending query yields 6, 4 and 1 at positions 0, 1 and 2, so n and count are both 3. Pressing Upload on the top card matches at i 0, recordId[0] is 6, and the same "6" goes to the query. Pressing Delete on the middle card deletes _id 4, removes Mainll[1] and leaves count at 2. Two more deletes bring count to 0 and the red notice appears, just as it would on a fresh open with an empty table.

With a single row whose _id is 5000, the old code builds 5002 slots. The new code builds one card with two buttons and runs no per-card queries.

The comments have to follow. The file header currently says onCreate sizes the arrays to the largest _id plus two, that the index is the record's _id, and that Delete restarts the activity; all three change. The field comment "All arrays are indexed by record _id" becomes indexing by card position, with 0 for the newest record. The count comment becomes the number of cards still on screen. The onCreate comment about _ids 1, 4 and 6 giving count 6 and n 8 becomes the row-count example. The onClick opening comment should mention that the index reaches the record through recordId.

For tests, the screen test that pairs multiplicationResult, SaveMultiplicationResult and MultiplicationDBHelper should keep passing, because the Upload extras are unchanged. Beyond that, the points worth pinning are these. Rows with sparse ids produce exactly as many cards as rows, newest on top. Upload on each card sends that card's own sizes and values. Delete removes only the pressed card, leaves the row gone from the table, and shows the empty notice after the last delete without restarting the activity.

@@ -1,12 +1,13 @@
 /*
  * Lists the matrix-multiplication inputs stored in the "saved" table as cards, each showing the
  * name, the sizes of A and B, and the date, with an Upload button and a Delete button. onCreate
- * takes the largest _id, sizes every view array to that value plus two, and builds a card for each
- * index that matches a stored _id, highest first. onClick turns the pressed button back into its
- * index, which is the record's _id, and reads n, m and k for it. Upload then rebuilds A (n by m)
- * and B (m by k) from the row's "num" column and passes them to multiplicationResult. Delete
- * removes the row and restarts the activity. Both methods share the open database, the size fields
- * and the matrix fields.
+ * reads the table once, newest _id first, sizes every view array to the number of rows and builds
+ * one card per row, remembering in recordId which _id each card shows. onClick turns the pressed
+ * button back into its card index, looks up that card's _id and reads n, m and k for it. Upload
+ * then rebuilds A (n by m) and B (m by k) from the row's "num" column and passes them to
+ * multiplicationResult. Delete removes the row and its card without restarting the activity, and
+ * shows the empty notice once no card is left. Both methods share the open database, the size
+ * fields and the matrix fields.
  */
 package com.drarivik.linearalgebra.premium;
 
@@ -29,16 +30,21 @@
     MultiplicationDBHelper dbHelper;
     SQLiteDatabase database;
     /**
-     * All arrays are indexed by record _id. llA holds the size line for A and llB the size line
-     * for B inside each card's ll.
+     * All arrays are indexed by card position, with 0 for the card of the newest record. llA holds
+     * the size line for A and llB the size line for B inside each card's ll.
      */
     LinearLayout llmain, ll[], Mainll[], llA[], llB[], llbutton[];
     TextView tvmain, tv[][], tvN[][];
     Button btn[][];
     /**
-     * count becomes the largest _id, and id numbers the buttons so card i owns ids 2i+1 and 2i+2.
-     * n is the array length shared with onClick. n_save, m_save and k_save describe the last
-     * clicked record.
+     * recordId[i] is the _id of the row shown by card i, since gaps left by deleted rows mean a
+     * card position and an _id rarely agree.
+     */
+    long recordId[];
+    /**
+     * count is the number of cards still on screen, and id numbers the buttons so card i owns ids
+     * 2i+1 and 2i+2. n is the array length shared with onClick. n_save, m_save and k_save describe
+     * the last clicked record.
      */
     int count = 0, id = 0, n, n_save, m_save, k_save;
     /**
@@ -59,18 +65,15 @@
         dbHelper = new MultiplicationDBHelper(this);
         // A writable handle is needed because onClick deletes through this field.
         database = dbHelper.getWritableDatabase();
-        Cursor ccount = database.query("saved", null, null, null, null, null, null);
+        // One query in descending _id order gives the newest record first, which is the order the
+        // cards should appear in.
+        Cursor ccount = database.query("saved", null, null, null, null, null, "_id DESC");
         if (ccount.moveToFirst()) {
-            int columnId = ccount.getColumnIndex("_id");
-            do {
-                // The maximum _id is kept, not the row count, because the card arrays are indexed
-                // straight by _id.
-                if (count < ccount.getInt(columnId))
-                    count = ccount.getInt(columnId);
-            } while (ccount.moveToNext());
-            // For example, _ids 1, 4 and 6 give count 6 and n 8, so slots 0 through 7 exist and
-            // every stored _id fits.
-            n = count + 2;
+            // The arrays are sized by the row count, not by the largest _id, so gaps left by
+            // deleted rows cost nothing: _ids 1, 4 and 6 give count 3 and n 3.
+            count = ccount.getCount();
+            n = count;
+            recordId = new long[n];
             ll = new LinearLayout[n];
             Mainll = new LinearLayout[n];
             llA = new LinearLayout[n];
@@ -126,29 +129,28 @@
                     ));
                 }
             }
-            // The loop runs downward so the highest _id is added to llmain first and appears on
-            // top. Indices without a record build no card but still close their cursor.
-            for (int i = n - 1; i >= 0; i--) {
-
-                String id = i + "";
-                Cursor cursor = database.query("saved", null, "_id = ?", new String[]{id}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    int namenIndex = cursor.getColumnIndex("name");
-                    int rowIndex = cursor.getColumnIndex("n");
-                    int columIndex = cursor.getColumnIndex("m");
-                    int columbIndex = cursor.getColumnIndex("k");
-                    int dateIndex = cursor.getColumnIndex("date");
-                    do {
-                        tv[i][0].append(cursor.getString(namenIndex) + "");
-                        tv[i][0].append("\n");
-                        tvN[i][0].append(getString(R.string.DimennsionMatrixA));
-                        // The inner size m is printed for both matrices: n 2, m 3 and k 4 show "2
-                        // x 3" for A and "3 x 4" for B.
-                        tvN[i][1].append(cursor.getInt(rowIndex) + " x " + cursor.getInt(columIndex));
-                        tvN[i][2].append(getString(R.string.DimennsionMatrixB));
-                        tvN[i][3].append(cursor.getInt(columIndex) + " x " + cursor.getInt(columbIndex));
-                        tv[i][1].append(cursor.getString(dateIndex) + "");
-                    } while (cursor.moveToNext());
+            // The cursor is already in descending _id order, so walking it forward adds the newest
+            // record to llmain first and it appears on top. Card i shows row i of the cursor.
+            int idIndex = ccount.getColumnIndex("_id");
+            int namenIndex = ccount.getColumnIndex("name");
+            int rowIndex = ccount.getColumnIndex("n");
+            int columIndex = ccount.getColumnIndex("m");
+            int columbIndex = ccount.getColumnIndex("k");
+            int dateIndex = ccount.getColumnIndex("date");
+            for (int i = 0; i < n; i++) {
+                if (ccount.moveToPosition(i)) {
+                    // The card remembers its row, because the card index is a position, not an
+                    // _id.
+                    recordId[i] = ccount.getLong(idIndex);
+                    tv[i][0].append(ccount.getString(namenIndex) + "");
+                    tv[i][0].append("\n");
+                    tvN[i][0].append(getString(R.string.DimennsionMatrixA));
+                    // The inner size m is printed for both matrices: n 2, m 3 and k 4 show "2 x 3"
+                    // for A and "3 x 4" for B.
+                    tvN[i][1].append(ccount.getInt(rowIndex) + " x " + ccount.getInt(columIndex));
+                    tvN[i][2].append(getString(R.string.DimennsionMatrixB));
+                    tvN[i][3].append(ccount.getInt(columIndex) + " x " + ccount.getInt(columbIndex));
+                    tv[i][1].append(ccount.getString(dateIndex) + "");
 
                     tv[i][0].setGravity(Gravity.CENTER);
                     ll[i].addView(tv[i][0]);
@@ -179,10 +181,9 @@
                     ));
                     llbutton[i].addView(btn[i][1]);
                     ll[i].addView(llbutton[i]);
-                    // Only cards that found a record are attached to llmain.
+                    // Every position holds a row, so every card is attached to llmain.
                     llmain.addView(Mainll[i]);
                 }
-                cursor.close();
             }
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j < 2; j++) {
@@ -191,28 +192,34 @@
             }
         } else {
             // With no saved rows, n stays 0 and no buttons exist, so onClick has nothing to match.
-            TextView tvr = new TextView(this);
-            tvr.append("\n");
-            tvr.append(getString(R.string.YouHaveNoSaved));
-
-            tvr.setGravity(Gravity.CENTER);
-            tvr.setTextColor(Color.RED);
-            llmain.addView(tvr);
+            showNoSaved();
         }
         ccount.close();
-
-
+    }
+
+    /**
+     * Adds the red notice that nothing is saved, both for an empty table in onCreate and once
+     * onClick has deleted the last card.
+     */
+    private void showNoSaved() {
+        TextView tvr = new TextView(this);
+        tvr.append("\n");
+        tvr.append(getString(R.string.YouHaveNoSaved));
+
+        tvr.setGravity(Gravity.CENTER);
+        tvr.setTextColor(Color.RED);
+        llmain.addView(tvr);
     }
 
     @Override
     public void onClick(View v) {
         int i_n = 0, i_m = 0;
-        // Each button is checked by id, because that id is the only link back to its card index
-        // and record.
+        // Each button is checked by id, because that id is the only link back to its card index,
+        // and the card index leads to the record through recordId.
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < 2; j++) {
                 if (v.getId() == btn[i][j].getId()) {
-                    String id = i + "";
+                    String id = recordId[i] + "";
                     Cursor c = database.query("saved", null, "_id = ?", new String[]{id}, null, null, null);
                     if (c.moveToFirst()) {
                         int rowIndex = c.getColumnIndex("n");
@@ -295,11 +302,13 @@
                         // the whole entry.
                         database.delete("saved", "_id = ?", new String[]{id});
 
-                        // Finishing and restarting this class reruns onCreate, which rebuilds the
-                        // list from the table without the deleted row.
-                        Intent intent = new Intent(this, getClass());
-                        finish();
-                        startActivity(intent);
+                        // Only this card leaves the list; the other cards keep their positions, so
+                        // recordId stays valid for them. Its buttons are detached with it and
+                        // cannot be pressed again.
+                        llmain.removeView(Mainll[i]);
+                        count--;
+                        if (count == 0)
+                            showNoSaved();
                     }
                     // break exits only the j loop; the i loop keeps running, but the unique ids
                     // mean no other button can match.
